When a borealstone block is broken with a pickaxe carrying auto-smelt, the smooth block just appears on the ground. Nothing on screen suggests that any smelting took place, so the enchantment is easy to miss. Give the player a short visual cue of heat at the broken block whenever the smooth variant drops. What drops, where it lands and which enchantment levels produce it should stay as they are.

The branch for AUTO_SMELT levels 1 and 2 builds an ItemEntity holding SMOOTH_BOREALSTONE, calls m_32010_(10) on it and hands it to the level with m_7967_. That is all the branch does. The only sign that the enchantment did anything is the type of item lying on the ground, and a player mining quickly can pick that up without noticing. The branch already knows that smelting has just happened, so it is the natural place to show it.

I want a small burst of flame with a little smoke, centred on the block. The branch is entered only when world is a Level and m_5776_() is false, so I can test that same _level for ServerLevel and call m_8767_ on it, which sends the particles out to nearby players. A chat or action bar message would be the other way to give feedback, but it would repeat for every block mined and soon become noise. Particles appear where the player is already looking and then fade.

Position needs some care. The item is spawned at x + 0.5, y, z + 0.5, so it is centred horizontally but sits at the height it was given. Reusing that point would put half the burst below the bottom of the block. I therefore add 0.5 to y for the particles only and leave the item's coordinates alone. With a spread of 0.25 on each axis, most of the burst should stay within the space the block occupied. The counts, spread and speed become named constants at the top of the class, because these are the numbers someone will want to adjust after seeing the effect in game.

Take a block at 10, 64, -3 broken with level 1. Today the smooth item appears at 10.5, 64, -2.5 and nothing else happens. Afterwards the same item appears at the same point, and 12 flame and 6 smoke particles spawn around 10.5, 64.5, -2.5. With level 3, neither comparison in this condition matches, so this branch drops nothing today; it will also show nothing, which is right because nothing was smelted. I am leaving that level rule alone, since changing it would alter drops rather than presentation.

The signature of execute has to stay exactly as it is, because BorealstoneBlock passes it as a method reference to its superclass constructor. The drawing code goes into a private helper that takes the server level and the block coordinates, which keeps the drop branch readable. The comment at the top of the file describes what gets spawned, so it should mention the burst too.

A check in game should confirm that levels 1 and 2 each give exactly one smooth item plus the burst, and that the plain drop comes with no flames. It should also confirm that the item still lands where it did before. The counts and speed are a matter of taste, so I would judge them by eye rather than pin them in a test.

@@ -1,12 +1,15 @@
 /*
  * Spawns a BOREALSTONE or SMOOTH_BOREALSTONE item entity at x, y, z when the entity's m_21205_
  * stack is a PickaxeItem and the entity is not a Player with m_150110_().f_35937_ set. The
- * AUTO_SMELT level on that stack picks which one.
+ * AUTO_SMELT level on that stack picks which one, and the smooth one comes with a short burst of
+ * flame and smoke at the block.
  */
 package net.mcreator.new_alterlands.procedures;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.mcreator.new_alterlands.init.Alterlands3ModEnchantments;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureBorealstoneBreakProcedure {
+	// Look of the burst shown when the smooth block drops.
+	private static final int SMELT_FLAME_COUNT = 12;
+	private static final int SMELT_SMOKE_COUNT = 6;
+	private static final double SMELT_SPREAD = 0.25;
+	private static final double SMELT_SPEED = 0.02;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +50,21 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModBlocks.SMOOTH_BOREALSTONE));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// Let the player see that the drop was smelted.
+					if (_level instanceof ServerLevel _serverLevel) {
+						showSmelting(_serverLevel, x, y, z);
+					}
 				}
 			}
 		}
 	}
+
+	// Unlike the drop, the burst is centred on y as well, so it fills the space of the broken block.
+	private static void showSmelting(ServerLevel level, double x, double y, double z) {
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		double centerZ = z + 0.5;
+		level.m_8767_(ParticleTypes.f_123744_, centerX, centerY, centerZ, SMELT_FLAME_COUNT, SMELT_SPREAD, SMELT_SPREAD, SMELT_SPREAD, SMELT_SPEED);
+		level.m_8767_(ParticleTypes.f_123762_, centerX, centerY, centerZ, SMELT_SMOKE_COUNT, SMELT_SPREAD, SMELT_SPREAD, SMELT_SPREAD, SMELT_SPEED);
+	}
 }
